The helper's three compare-and-set methods each carry their own copy of the same retry loop. The loop tries the swap and keeps retrying while the field still holds the expected value. The copies differ only in which updater they use and what they write. That makes the class harder to read, and a future fix to the retry rule could land in one copy and miss the others. casNext's use of the third updater is also buried inside its loop. Please restructure the class so the retry rule exists in exactly one place. Every method's results must stay exactly as they are today.

Today casState, casValue and casNext each declare a local raw AtomicReferenceFieldUpdater, enter a do/while, copy a final field into that local, and call compareAndSet. They return true on success and otherwise loop while updater.get(future) == expect, falling through to return false. The only real differences are the updater field each one reads (stateUpdater, valueUpdater, prevUpdater) and the value it writes: ListenerNode.TOMBSTONE for casState, the caller's update for the other two.

That duplication is the weakness. The header comment describes one retry policy for "the three compare-and-set methods". The code holds it three times, though, so it can drift. The interesting per-method facts are hidden among the boilerplate: casState ignores any caller-supplied new value, and casNext goes through prevUpdater rather than nextUpdater. Someone reading casNext has to get past five lines of loop to notice which updater it really uses.

I want one private static routine that takes the updater, the target object, the expected value and the new value, and runs the loop exactly as it runs now. Each public method then shrinks to a single return that names its updater and its new value. The two explanatory comments about TOMBSTONE and about prevUpdater stay next to those calls, where they now sit right beside the argument they explain. The header comment gets a sentence saying the three methods share one retry routine and differ only in updater and new value, so it keeps matching the code.

I considered dropping the loop altogether, since compareAndSet on a field updater is the strong variant and a failure already means the field did not hold expect. That would change behaviour in one narrow case, though. Another thread could swap the value away and back between the failed compareAndSet and the get, and today's code then retries. The task is to restructure, not to change results, so the routine keeps the loop verbatim. I also considered typing the fields with generics. That would alter the public field and constructor types other code builds against, so the updaters stay raw and the routine takes a raw updater plus Object arguments. The unchecked calls are the same ones the methods already make.

The routine is static and reads nothing from the instance. The callers pass this.stateUpdater, this.valueUpdater or this.prevUpdater, which are final, so reading them once per call rather than once per iteration makes no difference. The overridden signatures inherited from ServiceLocator keep their names, parameters and return types. setNext and setThread are untouched, because they use lazySet and have no loop to share.

Here is one example. casValue(future, null, "x") on a fresh future with a null value succeeds on the first compareAndSet and returns true, both now and afterwards. A following casValue(future, null, "y") fails the compareAndSet, then reads "x", which is not == null, so the loop exits and returns false. The current code gives true then false too.

Here is a second. casNext(future, next, waiter) while the field reached through prevUpdater holds null fails the swap. It then reads null, which is not == next, and returns false. casNext(future, null, waiter) then succeeds and stores waiter into that same field. casState(future, null) on a null state writes ListenerNode.TOMBSTONE and returns true. The shared routine produces each of these because the arguments it receives are exactly what the old loops used.

Existing tests already cover these results: success and failure for casValue, failure then success for casNext, success for casState. A worthwhile addition would read the field through the third updater after casNext, to pin down that the swap lands there and not in the waiter's next field. It would also read the state after casState to confirm it holds TOMBSTONE and not anything the caller had.

Nothing else in the program should need to change. No public name, type, exception or return value moves, and the retry behaviour, including the ABA retry, is identical. The only visible difference is a shorter class with one loop, and comments that sit next to the choices they describe.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field operations on waiter nodes and pending futures through five field
  * updaters that the caller supplies. The two setters use lazySet, an ordered write that other
- * threads need not see at once. The three compare-and-set methods retry as long as the field still
- * holds the expected value. They give up and return false once another thread has changed it.
+ * threads need not see at once. The three compare-and-set methods share one retry routine: it
+ * retries as long as the field still holds the expected value, and gives up and returns false once
+ * another thread has changed it. Each method only picks the updater and the value to write.
  */
 package unnamed;
 
@@ -35,41 +36,33 @@
 
     @Override
     public final boolean casState(PendingFuture future, ListenerNode expect) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            // The new state is always ListenerNode.TOMBSTONE, whatever the caller holds; true
-            // means this call made the swap.
-            if (updater.compareAndSet(future, expect, ListenerNode.TOMBSTONE)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        // The new state is always ListenerNode.TOMBSTONE, whatever the caller holds; true
+        // means this call made the swap.
+        return casField(this.stateUpdater, future, expect, ListenerNode.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(PendingFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casNext(PendingFuture future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
+        // Swaps the field reached through prevUpdater, not nextUpdater, so the constructor's
+        // third updater must target the future's waiter field.
+        return casField(this.prevUpdater, future, expect, update);
+    }
+
+    /*
+     * The one retry routine behind every compare-and-set above: tries the swap, and retries only
+     * while the field still holds the expected value. Returns true if this call made the swap.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            // Swaps the field reached through prevUpdater, not nextUpdater, so the constructor's
-            // third updater must target the future's waiter field.
-            updater = this.prevUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
